Auto-retry during SDK initialization does not follow the initialization that asked for it. Once initEchossLibAutoRetry has been used, a later plain initEchossLib still retries on network failure and never reports A001. The one-time A001 report is never re-armed, so a second auto-retry initialization stays silent. stopEchossLibAutoRetry lets a retry that is already scheduled still send a request.

Each initialization should start its own retry session, with the mode and interval of its entry point and its own first A001 report. Stopping should cancel a scheduled retry. A server reply should end retrying.

Today the retry state lives in four static fields: autoRetry, retryTime, initErrorReported and retryStopped. Only initEchossLibAutoRetry writes autoRetry and retryTime, and it only ever sets autoRetry to true. initEchossLib and initEchossMngrLib leave both fields alone. handleInitFailure is reached from initialize when there is no local network, and from DefaultHandler on transport codes -1 and -2. It checks autoRetry to decide whether to report every failure or to report once and post another attempt. initErrorReported is set to true after the first A001 and is never set back anywhere.

Take an app that first calls initEchossLibAutoRetry while the network is down. It gets A001 once, and initErrorReported becomes true. If it later calls initEchossLib and the network is still down, handleInitFailure sees autoRetry still true and initErrorReported still true. It reports nothing and quietly starts posting retries. The plain initialization promised one report per failure and no retries, and the caller gets neither.

The same flag hurts the auto-retry path on its own. The stamp screen probably calls initEchossLibAutoRetry each time it is created and stopEchossLibAutoRetry when it goes away. In that pattern the second screen never sees A001 if the first screen already had one. The cause is the same: nothing clears initErrorReported when a new initialization starts.

The third gap is in stopping. stopEchossLibAutoRetry only sets retryStopped, and that flag is read just before a new retry is posted. The Handler the Runnable is posted to is kept in a local variable, the Runnable itself is never stored, and neither is reachable afterwards. So a retry scheduled before the stop still builds the SB4010 request and sends it. Its javadoc admits this ("a retry already posted still runs once"). For an app that stops retrying because its screen is gone, that is a late init attempt, and possibly a late OnInitError, after it asked for quiet.

What I want is one retry session per initialization. initialize becomes the single place that sets the retry mode. It gains autoRetry and retryTime parameters. initEchossLib and initEchossMngrLib pass false and 0L, and initEchossLibAutoRetry passes true and its interval. At the start of the session initialize withdraws any retry left from before, clears retryStopped and clears initErrorReported. Calling initEchossLibAutoRetry after stopEchossLibAutoRetry still resumes retrying, as its comment promises, because the stop flag is now cleared inside initialize. I reword that comment so it does not claim the entry point clears the flag itself.

To make the retry cancellable I need to keep both the Handler it was posted to and the Runnable. They go into two new static fields, retryHandler and pendingRetry. A small static cancelPendingRetry calls removeCallbacks when both are set and then nulls them. stopEchossLibAutoRetry sets retryStopped as before and calls it. handleInitFailure calls it just before recording a new retry, so at most one retry is ever pending. All three touch the pair inside synchronized(EchossManager.class), the same lock getInstance already uses. The retry runs on whichever Looper handleInitFailure was called from, while stop and initialize run on the app's thread.

removeCallbacks alone is not watertight. handleInitFailure records the Runnable and then calls postDelayed outside the lock. A stop in that gap clears the record, and the post happens anyway. A Runnable already pulled off the queue can also no longer be removed. So the Runnable checks, under the lock, that it is still the recorded pendingRetry before it sends. If not, it does nothing. If so, it clears the record and then sends. That identity check makes cancellation hold in both races without extra flags.

I also want a server reply to end retrying. The case that matters is two initializations close together. The first request's transport failure can come back after the second initialize has already run, and it posts a retry into the new session. If the second request then gets an answer, that stale retry would send a third request for nothing. Calling cancelPendingRetry at the top of case 1 in DefaultHandler covers this. Any SB4010 reply, accepted or an error, means the server is reachable and the pending attempt has no purpose. Nothing else in the reply handling changes.

The retry Runnable currently rebuilds the whole SB4010 parameter list by hand, a copy of the block in initialize. Both copies must stay identical, because the server sees the same version, s, p, c, version, sysGbn, equipTyp, svcCd list either way. Since I am rewriting the Runnable anyway, I move that block into a private instance method sendAuthRequest, next to requestAuth. Both initialize and the retry call it. The comment about which entries pass through encryptParams moves with it. The parameters, their order and the path "/auth/SB4010.action" stay exactly as they are. The retry still skips the cell lookup, which lives only in initialize.

Here is a concrete run under the new lines. initEchossLibAutoRetry with retryTime 5000 and no network reports A001 once and posts one retry. initEchossLib then runs with the network still down. initialize cancels that retry, sets autoRetry false, clears initErrorReported, and handleInitFailure takes the else branch and reports A001. Under the present lines the same sequence reports nothing and keeps retrying every 5000 ms.

A second run: auto-retry is on and a retry is queued for 5000 ms. stopEchossLibAutoRetry is called at 2000 ms. Today the retry still fires at 5000 ms and sends a request. Under the new lines it is removed from the queue, or finds itself no longer recorded and returns, so no request goes out.

Some things stay as they are. handleInitFailure still builds its Handler with new Handler(), so it still needs a Looper on the calling thread. The comment saying so stays. Within one auto-retry session A001 is still reported only once. Without auto-retry every failure is still reported. retryStopped still prevents new posts for a request already in flight. The public signatures of all three entry points and of stopEchossLibAutoRetry are unchanged, so existing callers compile as before. I update the field comments, the handleInitFailure javadoc and the stopEchossLibAutoRetry javadoc, which would otherwise describe the old behaviour.

A test should pin down several things. After an auto-retry initialization, a plain initialization with no network reports A001 and posts nothing. A second auto-retry initialization reports A001 again. Stopping while a retry is queued leads to no SB4010 request. A reply of code 1 arriving while a retry is queued removes it. A retry that fails again posts exactly one successor, not two.

@@ -149,20 +149,31 @@
 	private static OnEchossManagerListener 	listener 				= null;
 
 	/**
-	 * autoRetry and retryTime are set only by initEchossLibAutoRetry and make handleInitFailure
-	 * schedule another request instead of just reporting.
+	 * autoRetry and retryTime are set by every initialize call: initEchossLibAutoRetry turns
+	 * auto-retry on with its interval, the other entry points turn it off. While on,
+	 * handleInitFailure schedules another request instead of just reporting.
 	 */
 	private static boolean				autoRetry					= false;
 	private static long					retryTime					= 0L;
 	/**
-	 * Limits the A001 report to one call while auto-retry keeps posting attempts.
+	 * Limits the A001 report to one call while auto-retry keeps posting attempts. Cleared by each
+	 * initialize call, so every initialization reports its first network failure.
 	 */
 	private static boolean				initErrorReported			= false;
 
 	/**
-	 * Checked only before a new retry is posted.
+	 * Checked before a new retry is posted; set by stopEchossLibAutoRetry and cleared by each
+	 * initialize call.
 	 */
 	private static boolean				retryStopped				= false;
+
+	/**
+	 * The retry posted by handleInitFailure that has not run yet, and the Handler it was posted
+	 * to; both are null when nothing is pending. Kept so that a new initialization,
+	 * stopEchossLibAutoRetry or a server reply can withdraw it.
+	 */
+	private static Handler				retryHandler				= null;
+	private static Runnable				pendingRetry				= null;
 
 	/**
 	 * Cleared by initialize and filled from appContext on the first SB4010 reply, so the package
@@ -273,11 +284,12 @@
 
 	/**
 	 * isTestServer true gives type 1 (TEST_SERVER) and false gives type 2 (LIVE_SERVER); isDev
-	 * only sets the sysGbn flag.
+	 * only sets the sysGbn flag. Auto-retry is off for this initialization, even if an earlier
+	 * initEchossLibAutoRetry turned it on.
 	 */
 	public static void initEchossLib(Context context, String svcCd, boolean isTestServer, boolean isDev, OnEchossManagerListener listener)
 	{
-		initialize(context, svcCd, isTestServer ? 1 : 2, isDev, false, null, listener);
+		initialize(context, svcCd, isTestServer ? 1 : 2, isDev, false, null, false, 0L, listener);
 	}
 
 	/**
@@ -285,14 +297,9 @@
 	 * ネットワークエラーの場合は retryTime(ms) 間隔で再要求します。
 	 */
 	public static void initEchossLibAutoRetry(Context context, String svcCd, boolean isTestServer, boolean isDev, OnEchossManagerListener listener, long retryTime){
-		// Clearing the stop flag first means that calling this after stopEchossLibAutoRetry
+		// initialize clears the stop flag, so calling this after stopEchossLibAutoRetry
 		// resumes retrying; retryTime becomes the postDelayed delay in milliseconds.
-		EchossManager.retryStopped = false;
-		EchossManager.autoRetry = true;
-
-		EchossManager.retryTime = retryTime;
-
-		initialize(context, svcCd, isTestServer ? 1 : 2, isDev, false, null, listener);
+		initialize(context, svcCd, isTestServer ? 1 : 2, isDev, false, null, true, retryTime, listener);
 	}
 
 	/**
@@ -301,7 +308,7 @@
 	 */
 	public static void initEchossMngrLib(Context context, String svcCd, boolean isTestServer, boolean isDev, OnEchossManagerListener listener)
 	{
-		initialize(context, svcCd, isTestServer ? 1 : 2, isDev, true, null, listener);
+		initialize(context, svcCd, isTestServer ? 1 : 2, isDev, true, null, false, 0L, listener);
 	}
 
 
@@ -310,7 +317,7 @@
 	 * request builders are used. Cell lookup happens before the network check, and the server
 	 * request is the last step.
 	 */
-	private static void initialize(Context context, String svcCd, int type, boolean devMode, boolean magicFinger, String md, OnEchossManagerListener listener){
+	private static void initialize(Context context, String svcCd, int type, boolean devMode, boolean magicFinger, String md, boolean autoRetry, long retryTime, OnEchossManagerListener listener){
 		initInstance(context);
 
 		// Mobile Client 지원을 위한 정보
@@ -361,6 +368,15 @@
 
 		EchossManager.listener				= listener;
 
+		// Every initialization starts a fresh retry session: a retry left over from an earlier
+		// call is withdrawn, the stop flag and the one-time A001 report are cleared, and the
+		// retry mode comes from the entry point.
+		cancelPendingRetry();
+		EchossManager.autoRetry				= autoRetry;
+		EchossManager.retryTime				= retryTime;
+		EchossManager.retryStopped			= false;
+		EchossManager.initErrorReported		= false;
+
 		// Cleared so the reply handler reads the package name again from the new context.
 		EchossManager.appPackageName        = null;
 		// With no local network, handleInitFailure reports A001 and may schedule a retry; no
@@ -369,28 +385,16 @@
 			//로컬 네트워크 체크
 			getInstance().handleInitFailure();
 		} else {
-			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-	        params.add(new BasicNameValuePair("equipNo", getInstance().getDeviceId()));
-	        params.add(new BasicNameValuePair("modlNm", Build.MODEL));
-	        // Only equipNo and modlNm pass through encryption. The next four entries are appended
-	        // in plain form, so with encryption on the list is version, s, p, c, version, sysGbn,
-	        // equipTyp, svcCd.
-	        params = getInstance().encryptParams(params);
-
-			params.add(new BasicNameValuePair("version", 	EchossManager.sdkVersion));
-			params.add(new BasicNameValuePair("sysGbn", 	(EchossManager.devMode) ? "D" : "R"));
-			params.add(new BasicNameValuePair("equipTyp", 	(EchossManager.magicFingerEnabled) ? "MA" : "SA"));
-			params.add(new BasicNameValuePair("svcCd", 		EchossManager.serviceCode));
-
-			getInstance().requestAuth("/auth/SB4010.action", params);
+			getInstance().sendAuthRequest();
 		}
 
 	}
 
 	/**
 	 * Reached both from initialize (no local network) and from DefaultHandler on transport codes
-	 * -1 and -2. Without auto-retry, every failure is reported; with auto-retry, only the first is
-	 * reported and another attempt is posted.
+	 * -1 and -2. Without auto-retry, every failure is reported; with auto-retry, only the first
+	 * failure of each initialization is reported and another attempt is posted, replacing any
+	 * retry that is still pending.
 	 */
 	private void handleInitFailure(){
         String msg = getInstance().getMessage("A001");
@@ -406,26 +410,31 @@
         		final EchossManager manager = this;
         		// new Handler() binds to the calling thread's Looper, so this path needs to run on
         		// a thread that has one.
-        		Handler retryHandler = new Handler();
-        		retryHandler.postDelayed(new Runnable() {
+        		final Handler handler = new Handler();
+        		final Runnable retry = new Runnable() {
 					@Override
 					public void run() {
-						// Rebuilds the same request as initialize but skips the cell lookup. If
-						// the retry fails too, DefaultHandler calls back here, so attempts repeat
-						// every retryTime until stopEchossLibAutoRetry is called or one succeeds.
-						ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-				        params.add(new BasicNameValuePair("equipNo", manager.getDeviceId()));
-				        params.add(new BasicNameValuePair("modlNm", Build.MODEL));
-				        params = manager.encryptParams(params);
-
-						params.add(new BasicNameValuePair("version", 	EchossManager.sdkVersion));
-						params.add(new BasicNameValuePair("sysGbn", 	(EchossManager.devMode) ? "D" : "R"));
-						params.add(new BasicNameValuePair("equipTyp", 	(EchossManager.magicFingerEnabled) ? "MA" : "SA"));
-						params.add(new BasicNameValuePair("svcCd", 		EchossManager.serviceCode));
-
-						getInstance().requestAuth("/auth/SB4010.action", params);
+						synchronized(EchossManager.class) {
+							// Only the retry still recorded as pending may send; one withdrawn
+							// after it was already taken off the queue does nothing.
+							if(EchossManager.pendingRetry != this) return;
+							EchossManager.pendingRetry = null;
+							EchossManager.retryHandler = null;
+						}
+						// Sends the same request as initialize but skips the cell lookup. If the
+						// retry fails too, DefaultHandler calls back here, so attempts repeat every
+						// retryTime until stopEchossLibAutoRetry is called, a new initialization
+						// starts or the server answers.
+						manager.sendAuthRequest();
 					}
-				}, EchossManager.retryTime);
+				};
+        		synchronized(EchossManager.class) {
+        			// At most one retry is pending at a time.
+        			cancelPendingRetry();
+        			EchossManager.retryHandler = handler;
+        			EchossManager.pendingRetry = retry;
+        		}
+        		handler.postDelayed(retry, EchossManager.retryTime);
         	}
 		} else {
 			listener.OnInitError("A001", msg);
@@ -433,10 +442,26 @@
 	}
 
 	/**
-	 * Stops new retries from being posted; a retry already posted still runs once.
+	 * Stops auto-retry: a retry already posted is withdrawn and no new one is posted until the
+	 * next initialization.
 	 */
 	public static void stopEchossLibAutoRetry(){
 		EchossManager.retryStopped = true;
+		cancelPendingRetry();
+	}
+
+	/**
+	 * Withdraws the retry posted by handleInitFailure if it has not run yet; does nothing when no
+	 * retry is pending.
+	 */
+	private static void cancelPendingRetry(){
+		synchronized(EchossManager.class) {
+			if(EchossManager.retryHandler != null && EchossManager.pendingRetry != null) {
+				EchossManager.retryHandler.removeCallbacks(EchossManager.pendingRetry);
+			}
+			EchossManager.retryHandler = null;
+			EchossManager.pendingRetry = null;
+		}
 	}
 
 
@@ -700,6 +725,27 @@
 	}
 
 	/**
+	 * Builds the SB4010 authorization request and sends it. Shared by initialize and the
+	 * auto-retry so both send the same parameters; the cell lookup is not repeated here.
+	 */
+	private void sendAuthRequest() {
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("equipNo", getDeviceId()));
+        params.add(new BasicNameValuePair("modlNm", Build.MODEL));
+        // Only equipNo and modlNm pass through encryption. The next four entries are appended
+        // in plain form, so with encryption on the list is version, s, p, c, version, sysGbn,
+        // equipTyp, svcCd.
+        params = encryptParams(params);
+
+		params.add(new BasicNameValuePair("version", 	EchossManager.sdkVersion));
+		params.add(new BasicNameValuePair("sysGbn", 	(EchossManager.devMode) ? "D" : "R"));
+		params.add(new BasicNameValuePair("equipTyp", 	(EchossManager.magicFingerEnabled) ? "MA" : "SA"));
+		params.add(new BasicNameValuePair("svcCd", 		EchossManager.serviceCode));
+
+		requestAuth("/auth/SB4010.action", params);
+	}
+
+	/**
 	 * The reply is delivered to a new DefaultHandler; _url records the request path only.
 	 */
 	private void requestAuth(String url, ArrayList<NameValuePair> params) {
@@ -724,6 +770,8 @@
 				break;
 
 			case 1:
+				// The server answered, so a retry posted after an earlier failure is no longer needed.
+				cancelPendingRetry();
 				EchossManager manager = EchossManager.this;
 				JSONObject jsonObject = (JSONObject)msg.obj;
 
